A processed trip offers its line segments and its map bounds, but not how far the trip went. Callers who want to show a length must add it up themselves. Offer the distance in kilometres along the drawn lines, leaving out jumps between separate segments, as getDistanceKm().

Once the points are processed, the manager holds `segments` and pads `finalBuilder`, and those are the results it hands out along with the trip id. Nothing keeps a length. A caller who wants one has to walk the nested lists and do the spherical math again, and may easily measure across the break between two segments, where no line is drawn.

I want the total computed here, from the finished segments. Adding each step as its point arrives looks cheaper, but a segment can probably still be merged into the one before it or dropped while points come in, so a running sum would need correcting afterwards. Summing inside the `numPoints > 0` block, right after the bounds are padded, avoids that and still comes before the callback. Computing it in the getter is less attractive: `distanceBetween` appears to be a suspend helper, which a plain accessor cannot call, and every read would repeat the work.

Take two segments on the equator, one from longitude 0 to 0.01 and the other from 1 to 1.01. Today a caller gets only the four points and the bounds. With the sum in place, each segment gives about 1.11 km and the total is about 2.22 km, while measuring straight through all four points would give about 112.3 km. A segment holding a single point has no step and adds nothing. A path with no points skips the block, so the total stays at its initial 0.0, the same value a caller sees when reading too early; the accessor's comment has to say so.

Callers build the manager from either the full or the reduced path, and the reduced one will usually measure a little shorter because it cuts corners. That belongs in the comment too. A test should pin the two-segment case with a small tolerance, the single-point case and the empty path. The segments and bounds themselves are only read or left alone by the sum, so existing callers keep what they get.

@@ -55,6 +55,7 @@
     private var tripId = tripInformation.getId()
     private var segments : ArrayList<ArrayList<LatLng>> = arrayListOf()
     private var finalBuilder = LatLngBounds.Builder()
+    private var drawnDistance = 0.0
     private var callback : VoyoCallback<KotlinTripManager, VoyoError>? = callback
 
     private suspend fun degToRad(deg : Double) : Double {
@@ -423,6 +424,16 @@
             if (numPoints > 0) {
                 // build onto final builder
                 finalBuilder = padBounds(builder)
+
+                // only steps inside a segment count, and only once all points are processed, since
+                // segments can be merged or dropped until then
+                for (segment in segments) {
+                    for (i in 1 until segment.size) {
+                        val from = segment[i - 1]
+                        val to = segment[i]
+                        drawnDistance += distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude)
+                    }
+                }
             }
 
             // The callback always fires once; UNKNOWN_ERROR means the path had no points and
@@ -444,6 +455,14 @@
         return finalBuilder
     }
 
+    /**
+     * Length in km of the drawn segments, without the jumps between them; a reduced path usually
+     * measures shorter than the full one. It is 0 for an empty path and until the callback fires.
+     */
+    fun getDistanceKm() : Double {
+        return drawnDistance
+    }
+
     fun getTripID() : Long {
         return tripId
     }
